Make the recent-contacts picker respect only the newest load request. Today each call to `fetchLatestData` runs independently of any load still in progress. When two loads overlap, the older one can finish last and put its channel's exclusions and list over the newer ones, or hide the loading indicator while the newer load is still running. Starting a load should make any unfinished earlier one irrelevant: it must not touch the exclusions, the list or the indicator afterwards, and its failure should no longer be reported. A single load must behave as it does now.

`fetchLatestData` builds an Rx chain, subscribes to it and registers the result through `addToDisposables()`. The method keeps no reference to that subscription, so a second call has no way to know that a first one is still running. Both chains share the same `context`, the same `loadingVisibility` and normally the same `ContactPickerViewModel`, and each one writes to them whenever it happens to finish. The result therefore depends on network timing instead of on which request came last.

Take a call for channel "A" followed by a call for channel "B" while "A" is still loading. At present, if "B" finishes first, `context.updateLatestData` receives the items of "B" and then those of "A", so the screen ends on the outdated request. If "A" finishes first, its `doFinally` sets `loadingVisibility` to `View.GONE` although "B" is still loading. The member lookup has the same weakness, because a late answer for "A" updates the shared exclusions after "B" has done so, and members of "B" could then probably be offered for picking. With the new lines, the call for "B" disposes "A" first, so only "B" delivers a list and only the end of "B" hides the loader.

I keep the current subscription in a private `runningFetch` and dispose it at the start of the next call. The position matters: disposing triggers the `doFinally` of the old chain, which assigns `View.GONE`. If I disposed the old chain after subscribing to the new one, that assignment would come after the `View.VISIBLE` from the new `doOnSubscribe`, and the loader would vanish for the whole new load. With disposal first, the values are `View.GONE` and then `View.VISIBLE` within one call, which leaves the indicator in the right state.

Two other approaches come to mind. A request number checked in every callback would also suppress outdated results, but it would need a condition in each place that writes state, and the old chain would go on fetching and converting data that nobody wants. A single `SerialDisposable` registered once looks tidy, but once the view model's cleanup disposes it, every later fetch would be disposed on arrival. Registering each fetch separately with `addToDisposables()`, as happens now, avoids any assumption about how that cleanup works.

The first call finds `runningFetch` null and skips the disposal. A call after a completed load finds a finished subscription, and disposing that has no effect, so neither `doFinally` nor the callbacks run again. The reference can be assigned after `subscribe` returns, because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and is posted to the main looper. All of this relies on callers using the main thread. `doOnSubscribe` already assigns a bound property on the calling thread, so I state the requirement in the documentation of the method.

One consequence deserves attention. Disposal may interrupt work on the io scheduler, and an exception thrown by a data source after that no longer reaches `ExceptionHandler`; RxJava passes it to its global error hook instead. Cleanup of the registered disposables probably carries the same risk already, but it still has to be checked that the data sources tolerate cancellation. `RecentFragment` calls the method with a channel id and its picker view model, and since the signature stays as it is, that call needs no adjustment.

A test should use controllable sources and start "A" and then "B" before either completes. It should check that completing "A" changes neither the list nor the exclusions, that `loadingVisibility` stays `View.VISIBLE` until "B" ends, and that `updateLatestData` is called exactly once. A second case should start another load after the first has finished and expect both results to arrive in order. A third should let a lone load fail and expect the error in `ExceptionHandler` and the loader hidden.

@@ -3,6 +3,9 @@
  * excluded in the shared ContactPickerViewModel, then pulls the latest data, converts it to
  * checkable items and hands them to the context. Fetching runs on the io scheduler, while the
  * exclusion update and the final delivery run on the main thread.
+ *
+ * Only the newest fetch counts. Starting another one cancels the fetch that is still running, so
+ * an outdated request cannot change the exclusions, the list or the loader any more.
  */
 package com.didi.comlab.dim.common.contact.ui.recent
 
@@ -16,6 +19,7 @@
 import com.didi.comlab.horcrux.framework.viewmodel.DIMBaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecentViewModel(context: IRecentContext) : DIMBaseViewModel<IRecentContext>(context) {
@@ -30,7 +34,25 @@
             notifyPropertyChanged(BR.loadingVisibility)
         }
 
+    /**
+     * The fetch started last, or null before the first one. It may already be finished, in which
+     * case disposing it has no effect.
+     */
+    private var runningFetch: Disposable? = null
+
+    /**
+     * Loads the recent contacts for [channelId] and excludes the members of that channel in
+     * [contactPickerViewModel].
+     *
+     * A fetch that is still running is cancelled first: it delivers no list, updates no exclusions
+     * and reports no error afterwards. Must be called on the main thread, where the results are
+     * delivered as well.
+     */
     fun fetchLatestData(channelId: String?, contactPickerViewModel: ContactPickerViewModel) {
+        // Dispose before subscribing again: the doFinally of the old fetch hides the loader, and
+        // that has to happen before the new fetch shows it.
+        runningFetch?.dispose()
+
         // Falls back from the picker's dynamic source to the config's default, and then to a new
         // DefaultDynamicDataSource.
         val dataSource = ContactPicker.dynamicDataSource
@@ -50,14 +72,18 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { this@RecentViewModel.loadingVisibility = View.VISIBLE }
+                // Runs on success and on error, and also when a newer fetch disposes this one.
                 .doFinally { this@RecentViewModel.loadingVisibility = View.GONE }
                 .subscribe({
                     context.updateLatestData(it)
                 }, {
                     // An error from any step, including the member lookup, skips the update and
-                    // goes to ExceptionHandler; doFinally still hides the loader.
+                    // goes to ExceptionHandler; doFinally still hides the loader. A fetch that was
+                    // disposed for a newer one reaches neither of these callbacks.
                     ExceptionHandler.handle(it)
                 })
+        runningFetch = disposable
+        // Every fetch is registered on its own, so cleanup does not depend on runningFetch.
         disposable.addToDisposables()
     }
 
